Loading a gift tier again into a list that already holds gifts piles the new reply on top of the old one, so the same gifts show twice. Callers should be able to ask for a reload that replaces the list, while existing callers keep today's appending behaviour.

The class comment states the present contract plainly: the callback shares its ArrayList with the adapter, and each successful reply adds to what is already there. That suits a first load, but nothing in the constructor lets a caller ask for a refresh. If the list holds three gifts and the server sends the same three again, it ends with six. A caller could empty the list before sending the request, but then a failed request or a server message would leave the player with nothing in place of the gifts they had.

So the decision belongs in onResponse, where the reply is known. I add a boolean chosen at construction and keep the four-argument constructor, which passes false. RecyclePubAccAdapter.kt builds these callbacks, so that signature has to stay as it is. With false, the new check stops at its first condition and the same three-gift reply still gives six items; with true it gives three.

I put the clearing just before the switch on the mode, because the rule is the same for every tier and would otherwise be repeated in each case. The price is that the check asks again about isSuccessful and the "success" status, which the cases test themselves. The list is emptied only when the reply is successful, its message is empty and a "gifts" entry is present. With three gifts held, a non-2xx reply or one carrying a message therefore leaves all three. An empty "gifts" list does clear them, which is right, since the server then says the tier has none.

Clearing drops everything in the list, whatever tier it came from, so a caller that mixes tiers in one list should keep appending. I don't notify the adapter at the clear, because the refresh that follows loading covers it. A test should pin down both settings with a repeated reply, plus the replacing setting with an error reply, a message reply and an empty gift list.

@@ -3,8 +3,9 @@
  * refreshes that adapter. The mode set at construction picks the tier label stored on each
  * GiftItem: 0 gives "faible", 1 gives "moyen", and any other value gives "cher". The caller passes
  * the same ArrayList the adapter displays, so items are appended in place and notifyDataSetChanged
- * makes them visible. The list is not cleared here, so each successful reply adds to what is
- * already there. The RecyclePubAccAdapter only supplies the Context for toasts.
+ * makes them visible. By default each successful reply adds to what is already there; a callback
+ * built with replace set to true clears the list first, once the reply is known to carry gifts.
+ * The RecyclePubAccAdapter only supplies the Context for toasts.
  */
 package my.game.sntat;
 
@@ -34,7 +35,17 @@
      */
     public final ArrayList gifts;
 
+    /**
+     * True when a reply that carries gifts replaces the list content instead of adding to it.
+     */
+    public final boolean replaceGifts;
+
     public GiftListCallback(RecyclePubAccAdapter recyclePubAccAdapter, ArrayList items, GiftAdapter giftAdapter, int i) {
+        this(recyclePubAccAdapter, items, giftAdapter, i, false);
+    }
+
+    public GiftListCallback(RecyclePubAccAdapter recyclePubAccAdapter, ArrayList items, GiftAdapter giftAdapter, int i, boolean replace) {
+        this.replaceGifts = replace;
         this.mode = i;
         this.pubAccAdapter = recyclePubAccAdapter;
         this.gifts = items;
@@ -57,6 +68,14 @@
         // Loop counter for whichever case runs; it starts at 0 on every call.
         int index = 0;
         RecyclePubAccAdapter recyclePubAccAdapter = this.pubAccAdapter;
+        // Old items are dropped only when this reply is about to load gifts, so an error or a
+        // server message leaves the list as it was.
+        if (this.replaceGifts && response.isSuccessful()) {
+            ResponseApiRetrofit body = (ResponseApiRetrofit) response.body();
+            if (body.getStatus().equals("success") && body.getMessage().isEmpty() && body.getData().get("gifts") != null) {
+                items.clear();
+            }
+        }
         switch (i) {
             case 0:
                 if (response.isSuccessful()) {
